A decoration renderer can only be used once. Its draw methods narrow the insets in place, drawTopBottom and drawRaisedFrame also shrink the box, and drawRaisedFrame leaves its range and LIGHT paint style on the shared fill style. As a result, a second call on the same object paints thinner or inverted bands, a smaller box and possibly different shades. A window that keeps one renderer and repaints it would see its frame degrade on each repaint. Every draw call should produce exactly what a freshly constructed renderer would, in any order and any number of times.

The class treats its geometry as scratch space. The constructor copies the caller's insets into an MxInsets and keeps x, y, w and h in plain fields. The public methods then cut those values down to fit their bands. drawPicture takes 2 off every inset. drawWindow takes 6 off the sides and top and 2 off the bottom. drawTopBottom takes 2 and then 5 off the bottom, 2 off the top and 5 off the right, and also 5 off w and h. drawRaisedFrame takes 4 off w and h when it draws the shadow, and its ring loop takes another 2 from each field for every ring. The file header says plainly that nothing restores these values. The comments in drawPicture and drawRaisedFrame also say the reduced values stay in the fields after the call.

The fill style has the same problem. There is one shared MxFillStyleGradient3. Within a call the helpers rely on it carrying state: the edge and contour passes of drawWindow read its upper color as drawBottom last left it. Across calls that state leaks. drawRaisedFrame sets range 0.1 to 0.3 and the LIGHT paint style and never undoes them. A later drawWindow or drawPicture then builds its gradients on that style. drawTop and drawBottom do set their own range, but nothing sets the paint style back, so those bands are probably shaded differently from a first call.

Two worked cases show the damage. Take drawWindow with all insets 10 and w 200, h 100. The first call works with left, right and top at 4 and bottom at 8. A second call subtracts again and gets left, right and top at -2 and bottom at 6. The fill and contour then run down the left side at x - 2, outside the box, and the side bands have negative width. Now take drawRaisedFrame with w 100 and insets left 4, right 10, top 4, bottom 10. Here d0 is 4, d is 2 and a shadow is drawn. The first call moves w from 100 to 96 for the shadow and to 92 after two rings. A second call therefore starts at 92, shadows at 88 and draws its rings from 88. The insets stay at 4 and 10 in this method, so the ring thickness is unchanged, but the frame shrinks on every call.

One caller builds a new renderer for every single draw call, so it never sees this. The splash window also constructs one from its insets. It probably paints more than once, and whether it keeps the instance still has to be checked. Either way, the class should not depend on every caller throwing it away.

I want each public draw method to start from the constructor's values. That needs two things: a record of those values that nothing mutates, and a small private method that copies them back into the working fields. I add baseInsets, a second MxInsets built from the same argument, and baseW and baseH. The working insets, w and h stay as they are, because every helper reads those fields directly. x and y are never assigned outside the constructor: drawRaisedFrame only moves local copies of them. So they need no saved copy.

For the fill style I keep the fill color in a field and make fillStyle non-final. A small factory builds a fresh MxFillStyleGradient3 with color set, exactly as the constructor did before. The constructor uses the factory, and the reset method replaces the style with a new one. Building a new style is safer than trying to undo setRange, setTransform and setPaintStyle by hand. I don't know what paint style a new instance starts with, and a fresh object gives that default by construction.

The reset method, resetFrame, assigns top, left, bottom and right from baseInsets one by one, in the same field-assignment style the draw methods already use for insets. It then restores w and h and replaces the fill style.

Every public method calls resetFrame as its first statement. That covers drawPicture, drawWindow, drawTopBottom and drawRaisedFrame, which mutate. It also covers drawGradientOvalRect and rawGradientOvalRect. Those two do not mutate, but they read the insets, w, h and fillStyle.color. After a drawPicture they would otherwise see insets 2 smaller and a ring 2 thinner.

I considered restoring at the end of each method in a finally block instead. That would reindent every body, which is a large and noisy rewrite of path code that works. Resetting at the start leaves the bodies alone.

I also considered rewriting the helpers to take the working insets and box as parameters, so the fields could become final. That is the cleaner end state, but it touches nearly every path line in the file and risks getting a coordinate wrong in code that has no tests. The reset keeps the helpers exactly as they are.

With the reset in place, the drawWindow example gives 4, 4, 4 and 8 on every call. The drawRaisedFrame example always starts from w 100, shadows at 96 and draws its two rings at 96 and 94. Callers that use a fresh renderer per call get the same pixels as before, because for them resetFrame copies back the values they started with. The fresh fill style carries the same color they passed in.

Within a single call nothing changes. The helpers still share the one fill style, drawWindow's outlines still read the upper color drawBottom left, and drawRaisedFrame still leaves LIGHT on the style. It now stays only until the next draw call replaces the style.

Several comments become false and need mending. The file header promises that nothing restores the geometry. The constructor comment explains the MxInsets copy purely as scratch space. The drawPicture note says the change stays in the insets object. Two remarks in drawRaisedFrame say the fields keep the smaller size after the method returns, and the opening remark there says the style settings stay for good. I reword each to say that the values last until the next draw call resets them.

A test should build one renderer over a recording MxGraphics and call drawWindow twice. It should assert that both calls emit identical paths, with the contour at x + 4 on the left. A second check calls drawRaisedFrame, then drawWindow, and compares the result with drawWindow on a fresh instance; this pins down both the geometry reset and the fill style reset. A third calls drawRaisedFrame twice and checks that the gray ring is drawn at width 96 both times.

@@ -5,8 +5,9 @@
  * builds closed paths on the graphics' curve renderer, mostly through private helpers that each
  * paint one band of the frame. drawTop, drawBottom, drawLeft and drawRight set the range of one
  * shared gradient fill style before use, while the outline passes read its upper color as the last
- * helper left it. Nothing shown restores insets, w or h, so a second draw call on the same object
- * starts from the already reduced values.
+ * helper left it. Every public draw method begins by restoring insets, w and h to the values given
+ * to the constructor and by replacing the fill style with a fresh one on the same color, so one
+ * object can draw any number of times, in any order, and each call sees the same frame.
  */
 package com.gp.client.decoration;
 
@@ -27,7 +28,11 @@
     /** Transparency constant. */
     private final static int alpha = 128;
 
-    /** Insets for the decoration.
+    /** Insets for the decoration as given to the constructor; never changed.
+     */
+    private final Insets baseInsets;
+
+    /** Working insets for the decoration, reset from baseInsets at the start of every draw call.
      */
     private final Insets insets;
 
@@ -47,13 +52,25 @@
      */
     private int h;
 
+    /** Width of the bounding rectangle as given to the constructor; never changed.
+     */
+    private final int baseW;
+
+    /** Height of the bounding rectangle as given to the constructor; never changed.
+     */
+    private final int baseH;
+
     /** Radius of rounded corners (optional) of the container.
      */
     private final int radius;
 
-    /** Gradient (fill) style for the decoration.
-     */
-    private final MxFillStyleGradient3 fillStyle;
+    /** Base color of the gradient (fill) style.
+     */
+    private final Color fillColor;
+
+    /** Gradient (fill) style for the decoration, rebuilt at the start of every draw call.
+     */
+    private MxFillStyleGradient3 fillStyle;
 
     /** Canvas background color. 
      */
@@ -63,37 +80,68 @@
      */
     public MxDecorationRendererSupport( Insets insets, int x, int y, int w, int h, int radius, Color fillColor, Color backColor )
     {
-        // Held as an MxInsets because every public draw method except drawGradientOvalRect
-        // decrements its fields in place; the resulting values set how thick each frame band is.
+        // Two copies: baseInsets keeps the caller's values, while insets is the working copy that
+        // drawPicture, drawWindow and drawTopBottom decrement in place to set how thick each frame
+        // band is. Copying also leaves the caller's object untouched.
+        this.baseInsets = new MxInsets( insets );
         this.insets = new MxInsets( insets );
-        // Kept in mutable fields because drawTopBottom and drawRaisedFrame shrink w and h, and
-        // every helper reads these fields rather than taking the box as parameters.
+        // w and h are mutable because drawTopBottom and drawRaisedFrame shrink them and every
+        // helper reads these fields rather than taking the box as parameters; baseW and baseH
+        // keep the original size for resetFrame.
         this.x = x;
         this.y = y;
         this.w = w;
         this.h = h;
+        this.baseW = w;
+        this.baseH = h;
         // Every path rounds its corners the same way: a line stops radius short of a corner, then
         // a curve whose first point is the corner itself ends radius along the next side.
         this.radius = radius;
         // Only the base color is set here; the band helpers later give this shared style their own
-        // ranges, and the outline passes take its upper color.
-        fillStyle = new MxFillStyleGradient3();
-        fillStyle.color = fillColor;
+        // ranges, and the outline passes take its upper color. resetFrame builds a new one the same
+        // way at the start of every draw call.
+        this.fillColor = fillColor;
+        fillStyle = createFillStyle();
         // A null color, or one with alpha 0, means no background fill; drawPicture, drawWindow and
         // drawTopBottom all test both conditions before filling.
         this.backColor = backColor;
     }
 
+    /** Creates a fill style on the frame color with no range, transform or paint style set.
+     */
+    private MxFillStyleGradient3 createFillStyle()
+    {
+        MxFillStyleGradient3 style = new MxFillStyleGradient3();
+        style.color = fillColor;
+        return style;
+    }
+
+    /** Restores insets, width, height and fill style to the state the constructor left them in,
+     *  so that every draw call starts from the same frame whatever ran before it.
+     */
+    private void resetFrame()
+    {
+        insets.top = baseInsets.top;
+        insets.left = baseInsets.left;
+        insets.bottom = baseInsets.bottom;
+        insets.right = baseInsets.right;
+        w = baseW;
+        h = baseH;
+        // A fresh style drops any range, transform and paint style left by an earlier call.
+        fillStyle = createFillStyle();
+    }
+
     /** Draws picture frame.
      */
     public void drawPicture( MxGraphics g )
     {
+        resetFrame();
         // The background goes first, under the whole rounded box, so the bands painted next cover
         // its edges.
         if ( backColor != null && backColor.getAlpha() != 0 )
             g.fillRoundRect( x, y, w, h, null, backColor, radius, 1 );
         // Each inset loses 2 before the bands are drawn, so insets of 8 give bands 6 pixels thick;
-        // the change stays in the insets object.
+        // the working insets keep the change only until the next draw call resets them.
         insets.left -= 2;
         insets.right -= 2;
         insets.top -= 2;
@@ -114,6 +162,7 @@
      */
     public void drawWindow( MxGraphics g )
     {
+        resetFrame();
         // This renderer is initialised again before each of the fill, edge and contour paths built
         // in this method.
         MxCurveRenderer r = g.getCurveRenderer();
@@ -193,6 +242,7 @@
      */
     public void drawTopBottom( MxGraphics g )
     {
+        resetFrame();
         // The fill is placed so it meets the shrunken bands exactly: with y 0, h 100 and top and
         // bottom insets of 20, bottom becomes 18 and the rectangle runs from 18 to 82 (height 100
         // - 20 - 18 + 2 = 64), which is where the top band ends and the bottom band starts after
@@ -519,8 +569,9 @@
      */
     public void drawRaisedFrame( MxGraphics g )
     {
-        // Range 0.1 to 0.3 and the LIGHT paint style stay set on the shared fill style after this
-        // call.
+        resetFrame();
+        // Range 0.1 to 0.3 and the LIGHT paint style stay set on the shared fill style until the
+        // next draw call replaces it.
         float range1 = 0.1f;
         float range2 = 0.3f;
         fillStyle.setRange( range1, range2 );
@@ -534,13 +585,13 @@
         if ( d1 - d0 > 0 )
         {
             // Taking 4 off w and h keeps the shadow's offset inside the original bounds; the
-            // fields keep the smaller size.
+            // fields keep the smaller size until the next draw call resets them.
             w -= 4;
             h -= 4;
             drawRoundShadowInset( g, 4, radius );
         }
-        // Only x and y get local copies; the loop below shrinks the fields w and h, which leaves
-        // them 2 smaller for each ring once the method returns.
+        // Only x and y get local copies; the loop below shrinks the fields w and h by 2 for each
+        // ring, which the next draw call undoes when it resets the frame.
         int x = this.x;
         int y = this.y;
         int d = d0 / 2;
@@ -606,6 +657,8 @@
      */
     public void drawGradientOvalRect( MxGraphics g )
     {
+        // Reads the insets, box and frame color, so it starts from the constructor's values too.
+        resetFrame();
         // d is the thinnest inset less 3 but never below 2: insets of 10 give 7, insets of 4 give
         // 2.
         int d = Math.min( Math.min( insets.left, insets.right ), Math.min( insets.top, insets.bottom ) );
@@ -717,6 +770,7 @@
      */
     public void rawGradientOvalRect( MxGraphics g )
     {
+        resetFrame();
         // Antialiasing is switched off and left off when the method returns.
         g.setAntialiasing( false );
         // The ring is the full thinnest inset here, not reduced; dc1 = d / 1.4 + 1, about 8.14 for
